When someone corrects a card number while typing, or the card's value changes, installment requests for the earlier BIN or value keep running next to the new one. Their late answers still reach the form, and a late failure can trigger a repeat request. Only the latest request should cost anything. If the number drops below a full BIN, waiting and its loading indicator should end.

loadInstallments runs as the card number is entered, so its cost matters most while somebody is typing. The loadedKey check already stops a repeat request for the same BIN, card id and value. It does nothing about a request that a new key has made useless. Each subscription goes straight into subscriptions and no separate reference is kept, so an older updateCheckout call runs to its end. Its answer is then passed to showInstallments, which probably rebuilds the spinner and ends the loading state while the newer request is still running.

Take a single card, where optionalId and paymentValue are null. The user types 411111, deletes the last digit and types 2. Today the first request starts under the key "411111/null/null". At 41111 the spinner is emptied and loadedKey becomes null, but the request goes on. At 411112 a second request starts beside it. If the first one now fails, its error callback sets loadedKey to null although the key belongs to the second request. The next digit, giving 4111123, therefore no longer matches and sends a third request for a BIN that is already being fetched. With the change, the first request is disposed at 41111 and only the one for 411112 remains. Neither callback of the first request runs, so loadedKey keeps "411112/null/null" and 4111123 returns early.

I keep the current request in a field and dispose of it through subscriptions.remove, which also takes it out of the composite, so finished requests do not pile up there. A SerialDisposable added once to subscriptions looks shorter, but subscriptions is public. If its owner clears it and the form is used again, that SerialDisposable would stay disposed and would kill every later request. Delaying requests until typing pauses would slow down the ordinary case, in which a BIN is typed once without mistakes.

The loading indicator needs care. When a new key replaces an old one, view.showLoading() follows for the new request, so nothing has to be hidden in between. When the number becomes shorter than BIN_LENGTH, no answer will come any more, so the form itself has to call view.hideLoading(). It should do so only if a request was really pending, which is why cancelRequest returns a Boolean based on isDisposed. A finished or already cleared request counts as disposed, so deleting digits after the answer has arrived causes no extra call. Disposing cannot promise that the server never handles the older update, but the form no longer waits for it or processes its result.

A test should hold the answer for 411111 open, go through 41111 to 411112, and check that the first source is disposed and that only the second answer reaches setInstallments. Another should stop at 41111 and expect an empty list and one hideLoading call. A third should check that typing further digits of the same BIN neither cancels the running request nor starts another, because the early return for an unchanged key comes before cancelRequest.

@@ -11,6 +11,7 @@
 import creditcard.CreditCardStore
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import repository.PaymentRepository
 import talbetra.com.napps.model.api.RestClient
@@ -44,6 +45,9 @@
     /** BIN, card id and value of the installments asked for last; null until asked. */
     private var loadedKey: String? = null
 
+    /** The installments request made last, running or finished; null when none or cancelled. */
+    private var installmentsRequest: Disposable? = null
+
     /** Value (cents) left for the second card. */
     private var missingPrice: Int = 0
 
@@ -131,19 +135,22 @@
 
     /**
      * Asks the checkout for the installments of the card once its BIN is typed, again only when
-     * the BIN, card id or value changes; fewer digits leave the spinner empty.
+     * the BIN, card id or value changes; fewer digits leave the spinner empty. Either way a
+     * request still running for the earlier input is cancelled.
      */
     private fun loadInstallments(cardNumber: String, method: String?, optionalId: String?, paymentValue: Int?) {
         val digits = cardNumber.filter { it.isDigit() }
         if (digits.length < BIN_LENGTH) {
             loadedKey = null
             view.setInstallments(emptyList())
+            if (cancelRequest()) view.hideLoading()
             return
         }
         val bin = digits.take(BIN_LENGTH)
         val key = "$bin/$optionalId/$paymentValue"
         if (key == loadedKey) return
         loadedKey = key
+        cancelRequest()
         val card = PaymentCheckout(
             bin, CardBrandUtils.getBrand(digits, remoteConfig.rangeBin()), method ?: CREDIT_CARD, null, optionalId, paymentValue
         )
@@ -156,15 +163,25 @@
             return
         }
         view.showLoading()
-        subscriptions.add(
-            services.updateCheckout(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showInstallments(it) }, {
-                    loadedKey = null
-                    view.showError()
-                })
-        )
+        installmentsRequest = services.updateCheckout(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showInstallments(it) }, {
+                loadedKey = null
+                view.showError()
+            })
+            .also { subscriptions.add(it) }
+    }
+
+    /**
+     * Cancels the installments request made last and lets go of it; true when it was still running.
+     */
+    private fun cancelRequest(): Boolean {
+        val request = installmentsRequest ?: return false
+        val running = !request.isDisposed
+        installmentsRequest = null
+        subscriptions.remove(request)
+        return running
     }
 
     /**
